Once a view has had its navigation and status bars hidden, there is no supported way to bring them back. Setting other system UI flags on the view doesn't last, because every visibility change hides the bars again, and the flags the view had beforehand are lost. Screens that need the bars for a while, such as a form or a web page, need a way to end the hiding for one view and get its earlier flags back. Hiding the same view again later should work, and existing callers should see no difference.

Hiding the bars is a one-way street today. initHideBottomBar applies a fixed set of system UI flags through setHideBottomBar and then registers a visibility listener on the same view. The comment above that registration states the intent: whenever the system shows the bars again, the flags are applied again. That is right for a full-screen live room, but nothing in the class ends the arrangement, so a view that enters it stays in it for as long as it lives.

Two separate things make this hard for a caller to undo alone. The first is the listener: if a screen writes its own flags to the view and the bars reappear, that reappearance is exactly the event which hides them again. The second is that setHideBottomBar passes only the hiding flags to setSystemUiVisibility, which replaces the whole value instead of adding to it. Whatever the view carried before is gone, and no copy of it is kept.

A concrete case shows it. Take a decor view that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The six hiding flags combine to 0x1706, so after initHideBottomBar the view holds 0x1706 and the light status bar flag is lost. If a screen now writes 0x2000 back by hand, the bars appear, the listener fires, and the value returns to 0x1706. With the new restoreBottomBar, the same view goes from 0x1706 back to 0x2000 and stays there, because the listener is no longer attached.

So the class needs to remember, for each view, what the flags were before hiding began, and it needs one public method that removes the listener and writes that value back. I prefer this to restoring a plain zero. Zero would show the bars, but it would also drop things like the light status bar flag, and the screen would come back looking different from how it was before. Ending the hiding should mean undoing it, not picking a new default.

Where to keep the remembered value is the main design choice. Returning it from initHideBottomBar would push the bookkeeping onto every caller; the base activity, the base dialog and the base popup window all call that method today and ignore any result. A keyed tag on the view would need a resource id, which this class has no other use for. A static map from view to flags keeps the matter inside the class and leaves the existing signature alone.

A static map of views is an obvious leak risk, so it has to be a WeakHashMap. The values are plain Integer objects and never refer back to a view, so an entry does not keep its own key alive. The listener does capture the view, but it is held by that same view, so it forms a cycle the collector can handle. An activity that never asks for its bars back therefore leaves nothing permanent behind. The map is unsynchronised, which is acceptable because these are view operations that belong on the main thread, and I say so in its comment.

Repeated hiding needs care. A popup window is reusable, so its content view probably goes through initHideBottomBar more than once. If each call recorded the current flags, the second call would store 0x1706 as the state to return to, and restoring would change nothing on screen. The record is therefore written only when the view has none yet. For a view starting at 0, two calls followed by a restore give 0, not 0x1706. The restore also removes the record, so a later initHideBottomBar starts fresh and captures whatever the flags are at that point.

Order matters in two places. When hiding, the flags have to be read before setHideBottomBar overwrites them. When restoring, the listener has to be cleared before the old flags are written, because writing them makes the bars visible, and that is the change the listener reacts to. Clearing it afterwards would leave a window in which the hiding flags could win again.

Devices without on-screen navigation keys return from initHideBottomBar before anything is applied, so nothing is recorded for their views. Restoring such a view finds no record and returns without touching its flags or any listener it may have. The same holds for a view that never had its bars hidden, and for null, since a WeakHashMap accepts a null key and simply finds no value for it. Callers can thus restore unconditionally. One limit remains: a view has a single slot for this listener, so if a screen puts its own listener there after hiding starts, restoring clears that one too.

The flag set itself moves out of setHideBottomBar into a named constant, together with the comment that explains the immersive and layout flags. That leaves the method with a single call and puts the hiding value beside the map that holds its counterpart. The combination stays the same six flags, so what gets applied while hiding is still 0x1706. I deliberately don't merge in the view's other flags during hiding, because that would change how current screens look, and nobody asks for that here.

For error handling I follow the pattern already used in this class: the new method catches exceptions and logs them with the class tag instead of letting them reach a screen. The documentation of initHideBottomBar has to say that the hiding lasts until it is undone and that repeated calls keep the first remembered flags, since both are now part of what a caller relies on. The summary at the top of the file gains a sentence on the way back.

Tests should run with DeviceUtils.hasVirtualBar reporting true and pin four things. A view starting at 0x2000 reads 0x1706 after hiding and 0x2000 after restoring. Dispatching a visibility change after the restore leaves 0x2000 in place. Hiding twice and restoring once returns the very first value, and hiding again afterwards gives 0x1706 once more. Finally, restoring a view that was never hidden leaves both its flags and its own listener untouched, and restoring null does not throw.

@@ -3,7 +3,8 @@
  * setting, keeping the navigation and status bars hidden, checking whether an activity is gone,
  * and keeping content out of the display cutout. initHideBottomBar applies the hiding flags
  * through setHideBottomBar and registers a listener that applies them again whenever the system UI
- * visibility changes.
+ * visibility changes. restoreBottomBar ends this for one view: it removes the listener and puts
+ * back the system UI flags the view had before the bars were hidden.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -19,8 +20,30 @@
 import com.tencent.tme.log.TMELog;
 import com.tencent.tme.tools.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
+
+    /**
+     * IMMERSIVE_STICKY keeps the bars hidden after a swipe briefly reveals them, and the LAYOUT
+     * flags let content stay laid out as if the bars were absent.
+     */
+    private static final int HIDE_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The views whose bars are being kept hidden, each with the system UI flags it had before.
+     * The keys are weak, so a view that is never restored can still be collected. Used on the
+     * main thread only.
+     */
+    private static final Map<View, Integer> sFlagsBeforeHide = new WeakHashMap<>();
 
     /**
      * Returns 0 for a null context. Otherwise it returns the system brightness setting, or 255
@@ -37,12 +60,20 @@
     /**
      * Devices without on-screen navigation keys are skipped entirely. Any exception, for example
      * from a null view, is logged and not rethrown.
+     *
+     * The bars are kept hidden until restoreBottomBar is called for the same view. Calling this
+     * method again before that keeps the flags remembered by the first call.
      */
     public static void initHideBottomBar(final View contentView) {
         try {
             if (!DeviceUtils.hasVirtualBar(contentView.getContext())) {
                 TMELog.e(TAG, "没有虚拟键，不用做全屏设置");
                 return;
+            }
+            // Read the flags before they are overwritten. On a repeated call the view already
+            // carries the hiding flags, so the first record has to stay.
+            if (!sFlagsBeforeHide.containsKey(contentView)) {
+                sFlagsBeforeHide.put(contentView, contentView.getSystemUiVisibility());
             }
             setHideBottomBar(contentView);
             // The system can show the bars again, for example after a swipe; reapplying the flags
@@ -61,18 +92,30 @@
 
     private static void setHideBottomBar(View contentView) {
         try {
-            // IMMERSIVE_STICKY keeps the bars hidden after a swipe briefly reveals them, and the
-            // LAYOUT flags let content stay laid out as if the bars were absent.
-            contentView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            contentView.setSystemUiVisibility(HIDE_BAR_FLAGS);
         } catch (Exception e) {
             TMELog.e("BaseDialog", "onSystemUiVisibilityChange setHideBottomBar error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes initHideBottomBar for this view: visibility changes no longer hide the bars, and the
+     * system UI flags the view had before come back. The view's visibility listener is cleared.
+     * A view whose bars are not being kept hidden is left alone, which includes every view on a
+     * device without on-screen navigation keys. Any exception is logged and not rethrown.
+     */
+    public static void restoreBottomBar(View contentView) {
+        try {
+            Integer previousFlags = sFlagsBeforeHide.remove(contentView);
+            if (previousFlags == null) {
+                return;
+            }
+            // The listener has to go first: restoring the flags shows the bars, and it would
+            // react to that by hiding them again.
+            contentView.setOnSystemUiVisibilityChangeListener(null);
+            contentView.setSystemUiVisibility(previousFlags);
+        } catch (Exception e) {
+            TMELog.e(TAG, "restoreBottomBar error : " + e.getMessage());
         }
     }
 
